The alert dialog on the property list screen lags behind the state that asks for it. The screen keeps its own copy of the dialog value, starts that copy as inactive and updates it only after a composition has finished. A dialog that is already active is therefore missing from the first composition, and a dialog that has been closed is composed once more with working buttons.

The dialog should always match the screen state that the list content is drawn from, when it opens, changes and closes. Confirming and dismissing should still report the same values to the model.

The screen reads the dialog from two places that can disagree. The model's state carries a `dialog` value, and `PropertyListScreen` mirrors it into a remembered `alertDialog` state. The `if` that decides whether to call `RmAlertDialog` looks only at the mirror, while `SavedListContent` receives `state.value` directly. So the content and the dialog on one screen are driven by two different values.

The mirror is filled by a `LaunchedEffect` keyed on `state.value.dialog`. An effect of this kind runs after the composition that launched it has been applied, so the write to `alertDialog.value` always comes too late for that composition. The write then invalidates the reader and causes another composition. Each dialog change therefore costs two passes, and the first of them draws the wrong dialog.

Take opening as an example. The state goes from `PropertyListDialogStateUi.Inactive` to an `Active` value with `canBeDismissed` set to false. In the first composition under the present lines, `SavedListContent` already gets the new state, but `alertDialog.value` is still `Inactive`, so no dialog is composed. The effect then copies the value, and the second composition shows the dialog. If the `if` reads the screen state itself, the first composition already contains the dialog.

Closing is the more awkward direction. Suppose the user confirms and the model answers by setting the dialog to `Inactive`. The next composition still finds the old `Active` value in the mirror and composes `RmAlertDialog` again, with lambdas that call `model.onConfirmDialog` with the old `positiveAction`. The window is short, but during it the screen offers an action that the model has already finished with. Without the mirror, the composition that sees `Inactive` has no dialog in it.

Re-entering composition shows the same weakness. The mirror uses `remember`, which does not survive activity recreation, and its initial value is `Inactive`. If the model outlives a rotation, as it probably does, its state can still hold an `Active` dialog while the fresh mirror says there is none. The dialog then drops out of the first composition and returns in the next one. Reading the collected state gives the right answer from the start.

I considered keeping the mirror and repairing it. Initialising it from `state.value.dialog` would fix the first composition, but later changes would still arrive one pass late. `rememberSaveable` would make matters worse, because it would preserve a copy that could contradict the model after restoration. Writing to the mirror during composition would remove the delay only by adding a backwards write. None of these gives the copy a purpose, since nothing but the effect ever writes to it.

The right fix is therefore to delete the copy. `collectAsStateWithLifecycle` already provides a Compose `State`, so reading `state.value.dialog` in the screen body is observed like any other read. The dialog and the content then come from the same `state` object within one composition, and the possibility of disagreement is gone rather than made smaller.

While I am there, I want to move the dialog drawing into a private composable, `SavedListDialog`, next to `SavedListContent`. The present block needs a local `val` only because the value of a `MutableState` cannot be smart-cast. A function parameter can be smart-cast directly, so the check on `Active` works without that workaround. It also makes the rule explicit in the signature: the dialog is a function of the value that is passed in, and it has nowhere to remember an older one.

For the callbacks I pass the whole `PropertyListDialogStateUi.Active` value to both `onConfirm` and `onDismiss`. The caller then picks `positiveAction` or `canBeDismissed` and hands it to the model. This keeps the new composable independent of the model and of the type of `positiveAction`, which it has no reason to know. It also ties each answer to the dialog that was actually drawn, because the lambdas capture the same `dialog` parameter that filled the texts.

The conversation with the model must stay as it is. Confirming still calls `model.onConfirmDialog` with the `positiveAction` of the displayed dialog. Both remaining lambdas of `RmAlertDialog` still lead to `model.onDismissDialog` with `canBeDismissed`. For a dialog with `canBeDismissed` set to false, a dismissal therefore still sends false, and the model still decides what to do with it. The five fields of `AlertDialogConfig` are filled from the same properties as before, and the order of the three lambdas does not change.

Replacing one active dialog with another deserves a thought as well. If the state moves from an `Active` value titled A to one titled B, the present lines compose A once more before B appears, and a confirmation in that gap sends A's action. With the direct read, the first composition after the change shows B and its lambdas carry B's action. If two successive values are equal, the present effect does not restart, and the new lines simply pass an equal value, so the user sees no difference.

The surrounding layout stays put. The dialog call remains the first child of the full-size `Box`, ahead of `SavedListContent`. The imports of `LaunchedEffect`, `mutableStateOf` and `remember` serve only the mirror, so they go with it. The header comment says that the dialog is copied into local state, which would become false, so it has to describe the direct read instead. The description of the entry composable is a good place to state the new guarantee.

A Compose UI test should pin down the timing and not just the final picture, because the present lines also settle on the right dialog in the end. With a fake model whose state starts with an `Active` dialog, and with the test clock's automatic advance switched off, the title should be there after the initial composition. A second case should switch the state to `Inactive` and check that the composition which takes in that state no longer contains the dialog.

The callbacks need coverage too, since they now pass through one more function. Confirming should deliver the displayed dialog's `positiveAction` exactly once, and dismissing should deliver its `canBeDismissed`, checked once with true and once with false. A swap from one active dialog to another, followed by a confirmation, should deliver the second dialog's action. The dismissal cases depend on how `RmAlertDialog` maps its second and third lambda to gestures and buttons, which still has to be checked before those tests are written.

@@ -1,10 +1,10 @@
 /*
  * Renders the saved-property list screen from a PropertyListUiModel. It collects the model's
- * screen state and collaboration-modal state as Compose state, copies the state's dialog into
- * local state, and draws the collaboration modal, an optional alert dialog and one content
- * variant. Which content variant appears is chosen by the type of PropertyListUiState. Every user
- * action goes back to the model as a method reference or lambda, so this file holds no business
- * state of its own. A preview renders the empty, collaborative case.
+ * screen state and collaboration-modal state as Compose state, and draws the collaboration modal,
+ * an optional alert dialog and one content variant. The dialog and the content are drawn from the
+ * same screen state, with no local copy in between. Which content variant appears is chosen by the
+ * type of PropertyListUiState. Every user action goes back to the model as a method reference or
+ * lambda, so this file holds no state of its own. A preview renders the empty, collaborative case.
  */
 package com.cytezo.android.modules.saved.propertylist.compose
 
@@ -19,9 +19,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +46,9 @@
 /**
  * Entry composable for the screen. It recomposes whenever either model flow emits, and forwards
  * each callback straight to the model.
+ *
+ * The model's state is the only source for the alert dialog, so a dialog opens, changes and closes
+ * in the same composition as the content that belongs to it.
  */
 @Composable
 internal fun PropertyListScreen(model: PropertyListUiModel) {
@@ -56,17 +56,6 @@
     // active state, which defaults to STARTED, and keeps the last value for composition.
     val state = model.getState().collectAsStateWithLifecycle()
     val collaborationModalState = model.getCollaborationModalState().collectAsStateWithLifecycle()
-    // Local copy of the dialog state, kept across recompositions. It starts as Inactive, so no
-    // dialog shows until the effect below first copies a value in.
-    val alertDialog = remember {
-        mutableStateOf<PropertyListDialogStateUi>(PropertyListDialogStateUi.Inactive)
-    }
-    // The effect restarts only when the dialog value changes by equality. It then writes that
-    // value into the local state, so an Active dialog appears in a recomposition after the state
-    // that carried it.
-    LaunchedEffect(state.value.dialog) {
-        alertDialog.value = state.value.dialog
-    }
 
     // The modal is placed outside the Box and is composed on every screen state; whether it shows
     // is left to its own state value.
@@ -79,30 +68,13 @@
 
     // The Box stacks the alert dialog and the list content in the same full-size area.
     Box(modifier = Modifier.fillMaxSize()) {
-        // MutableState.value is a property read, so the value is copied to a local val here to let
-        // the Active check smart-cast it.
-        val dialogState = alertDialog.value
-        if (dialogState is PropertyListDialogStateUi.Active) {
-            // The first lambda confirms with the dialog's positive action. The second and third
-            // both call onDismissDialog with canBeDismissed, so the model decides whether either
-            // dismissal path really closes the dialog.
-            RmAlertDialog(
-                config = AlertDialogConfig(
-                    title = dialogState.title,
-                    message = dialogState.text,
-                    positiveButtonText = dialogState.positiveButtonText,
-                    negativeButtonText = dialogState.negativeButtonText,
-                    isCancelable = dialogState.canBeDismissed,
-                ),
-                { model.onConfirmDialog(dialogState.positiveAction) },
-                {
-                    model.onDismissDialog(dialogState.canBeDismissed)
-                },
-                {
-                    model.onDismissDialog(dialogState.canBeDismissed)
-                },
-            )
-        }
+        // A dismissal passes canBeDismissed on, so the model decides whether it really closes the
+        // dialog.
+        SavedListDialog(
+            dialog = state.value.dialog,
+            onConfirm = { dialog -> model.onConfirmDialog(dialog.positiveAction) },
+            onDismiss = { dialog -> model.onDismissDialog(dialog.canBeDismissed) },
+        )
         SavedListContent(
             state = state.value,
             onSort = model::onSort,
@@ -115,6 +87,37 @@
             onCreateListClicked = model::onCreateListClicked,
             onCollaborationRowPressed = model::onCollaborationRowPressed,
             onCollaborationTooltipDismissed = model::onCollaborationTooltipDismissed,
+        )
+    }
+}
+
+/**
+ * Stateless alert dialog of the screen. It draws a dialog for an Active value and nothing
+ * otherwise, so the dialog stays on screen exactly as long as the caller passes an Active value.
+ *
+ * Both callbacks receive the Active value that the dialog was drawn from, so an answer always
+ * belongs to the dialog that the user saw.
+ */
+@Composable
+private fun SavedListDialog(
+    dialog: PropertyListDialogStateUi,
+    onConfirm: (PropertyListDialogStateUi.Active) -> Unit,
+    onDismiss: (PropertyListDialogStateUi.Active) -> Unit,
+) {
+    if (dialog is PropertyListDialogStateUi.Active) {
+        // The first lambda confirms the dialog. The second and third are its two dismissal paths,
+        // and both are reported in the same way.
+        RmAlertDialog(
+            config = AlertDialogConfig(
+                title = dialog.title,
+                message = dialog.text,
+                positiveButtonText = dialog.positiveButtonText,
+                negativeButtonText = dialog.negativeButtonText,
+                isCancelable = dialog.canBeDismissed,
+            ),
+            { onConfirm(dialog) },
+            { onDismiss(dialog) },
+            { onDismiss(dialog) },
         )
     }
 }
